Every image is decoded at whatever size the server sends, even when the view is a small thumbnail in a list row. A large source image therefore takes far more memory than the view needs, and the memory cache fills quickly because it counts bitmap bytes. Callers should be able to pass the width and height they actually need, and get a bitmap shrunk to about that size, cached separately from other sizes of the same url. Calls that give no size must behave exactly as they do today.

Today `loadImage` takes a view, a url and a handler. On a cache miss it downloads the url on the three-thread pool and decodes the whole stream with `BitmapFactory.decodeStream(in)`, with no options. The resulting bitmap is as large in pixels as the encoded image. It goes into `CACHE`, whose `sizeOf` returns `getByteCount()`. So one big photo can use a sizeable part of the one-sixteenth-of-heap budget and push out many thumbnails. The decode itself can also fail for lack of memory. The catch in `download` turns only exceptions into null, so an `OutOfMemoryError`, which is an `Error`, would escape it rather than show up as a plain missing image.

The callers already ask for a zoomed url through a helper with a target size of 130 or 150. That probably trims some of the data on the server side. Still, nothing in this class guarantees that the decoded bitmap fits the view. Shrinking during decode is this class's own job, and the platform supports it directly through `BitmapFactory.Options.inSampleSize`.

I want a second `loadImage` form that also takes `reqWidth` and `reqHeight`. The existing three-argument form delegates to it with 0 and 0, so both current calls compile and behave exactly as before. A value of zero or less means that side is unconstrained. Negative values are clamped to 0 up front so only one meaning reaches the rest of the code. If both sides are unconstrained, the decode path is the old one, `decodeStream` on the stream.

The cache key is the part that needs the most care. The same url decoded at 130 by 130 and at full size gives different bitmaps, so they cannot share a cache entry. Otherwise a thumbnail request could hand a full-size bitmap to a list row, or a detail view could receive a shrunken one. When no size is given, the key stays exactly the url, so the cached entries of today's callers keep their keys. With a size, the key is the url, a space, and `WIDTHxHEIGHT`. A properly encoded url has no literal space, so a sized key should not collide with a plain url.

The same key has to go into `REQUESTS` and be compared in `show`. If `REQUESTS` kept only the url, a view first asked for a url at full size and then at a small size would accept whichever bitmap arrived last. With the key stored, `show` drops the stale one, just as it already drops a late download for a different url. I rename `show`'s parameter from `url` to `key` and adjust its comment to say "another url or size". The map's comment, the class comment and the file header also talk about the "url" as the recorded request, so I update them to mention the size.

For the sampled decode I need the image bounds before decoding the pixels. An `HttpURLConnection` stream can be read only once. Rather than open a second connection, I read the encoded bytes into a `ByteArrayOutputStream`. I decode those bytes first with `inJustDecodeBounds`, then again with the computed `inSampleSize`. The encoded data is much smaller than the decoded bitmap, so holding it briefly costs little. `BitmapFactory.decodeByteArray` is in the same class the file already uses, and the only new imports are `ByteArrayOutputStream` and `IOException` for the read helper.

If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not an image. I return null there. That matches today's rule that undecodable data counts as a failed download, so nothing is cached and the view keeps its default image. Any IOException from reading the bytes still falls into the existing catch and becomes null. The `finally` with `disconnect()` still runs on every path, including the new early return.

The sample size is the usual power-of-two halving. Start at 1 and keep doubling while half the width divided by the sample still reaches `reqWidth` and half the height still reaches `reqHeight`. An unconstrained side counts as always satisfied. The loop stops once a constrained side would drop below its target, so sampling never makes the decoded image smaller than requested on any constrained side. I chose powers of two over an exact scale because the decoder handles them natively and cheaply. An exact resize would need a second full-size bitmap, and avoiding that allocation is the whole point.

The helper must not loop forever. If both sides were unconstrained, the condition would always hold. So the helper returns 1 at once in that case, even though `download` never calls it that way. With at least one positive target, the matching half-dimension divided by an ever-growing sample eventually falls below it, and the loop ends.

Take a 1200 by 900 image requested at 130 by 130. The halves are 600 and 450. At sample 1 both are at least 130, so the sample becomes 2. Then 300 and 225 are still at least 130, so it becomes 4. Then 150 and 112 fail on the height, and the loop stops at 4. The bitmap is 300 by 225. At four bytes per pixel that is 270,000 bytes, against 4,320,000 bytes for the full decode the present code makes, which is a sixteenth of the cache cost. It is cached under the url followed by " 130x130".

A second case is the same url through the three-argument form. The key is the bare url and the decode is the unchanged `decodeStream` path. It gives the 1200 by 900 bitmap under the same key as today. A request with width 200 and height 0 constrains only the width. With the halves at 600 and 450 it stops at sample 4, because 600/4 is 150, below 200. That gives 300 by 225.

I considered passing the size only into `download` and leaving the keys alone, since that would touch fewer places. It would break the cache and the stale-result check for anyone mixing sizes, so the key has to carry the size. I also considered taking the size from the view's own measured width and height. In a list the view is often not laid out yet when the adapter binds, so the caller has to state the target explicitly. The thread pool, the handler use and the failure behaviour all stay as they are.

A test should pin down several things. `sampleSize(1200, 900, 130, 130)` should give 4 and `sampleSize(1200, 900, 200, 0)` should give 4. Any image with both targets at or below zero should give 1. The keys should be the bare url for 0 by 0, or for negatives clamped to 0 by 0, and the url with " 130x130" for a sized call. The test should also check that a view asked for a url sized and then unsized shows only the second result.

@@ -1,7 +1,8 @@
 /*
- * Loads network images into ImageViews. loadImage records the latest url for each view, then
- * either posts a cached Bitmap through the Handler or downloads on a three-thread pool, caches the
- * result and posts it. show sets a bitmap only if the url is still the view's last request, so a
+ * Loads network images into ImageViews, optionally subsampled to a target size. loadImage records
+ * the latest request (the url, plus the size when one is given) for each view, then either posts a
+ * cached Bitmap through the Handler or downloads on a three-thread pool, caches the result and
+ * posts it. show sets a bitmap only if that request is still the view's last one, so a
  * recycled list row does not show an older image. The pool, the cache and the request map are
  * static and shared by all callers.
  */
@@ -13,6 +14,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,7 @@
 
 /**
  * 列表里的网络图片加载：后台线程下载并解码，放进内存缓存，再通过调用方的 Handler 设置到 ImageView。
+ * 可以传入目标宽高，按 2 的幂缩小采样后再解码；同一地址不同尺寸分开缓存。
  * 列表复用 ImageView 时只显示最后一次请求的图片；下载失败时保持 ImageView 原样（调用方设的默认图）。
  */
 public class ImageWorker {
@@ -47,30 +51,47 @@
                 }
             };
 
-    //每个 ImageView 最后一次请求的地址
+    //每个 ImageView 最后一次请求的缓存键（地址；限定了尺寸时再加上宽高）
     private static final Map<ImageView, String> REQUESTS = new WeakHashMap<>();
 
     /**
-     * The handler must post to the UI thread, because show changes the ImageView.
+     * The handler must post to the UI thread, because show changes the ImageView. The image is
+     * decoded at full size.
      */
     public static void loadImage(final ImageView imageView, final String url, final Handler handler) {
+        loadImage(imageView, url, handler, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but decodes the image subsampled by a power of two so that it
+     * stays at least reqWidth by reqHeight pixels. A size of zero or less leaves that side
+     * unconstrained; with both unconstrained the image is decoded at full size and shares the
+     * cache entry of the three-argument form.
+     */
+    public static void loadImage(final ImageView imageView, final String url, final Handler handler,
+                                 int reqWidth, int reqHeight) {
         if (imageView == null || url == null || url.isEmpty()) {
             return;
         }
+        final int width = Math.max(reqWidth, 0);
+        final int height = Math.max(reqHeight, 0);
+        // The same url decoded at different sizes gives different bitmaps, so the size is part of
+        // the key; a properly encoded url has no space, so sized keys do not collide with urls.
+        final String key = (width == 0 && height == 0) ? url : url + " " + width + "x" + height;
         // Recorded before the cache check, so in every path a later request on the same view
         // overrides this one.
         synchronized (REQUESTS) {
             // Guarded by the lock because worker and main threads both use the map; the weak keys
             // do not keep views alive.
-            REQUESTS.put(imageView, url);
-        }
-        final Bitmap cached = CACHE.get(url);
+            REQUESTS.put(imageView, key);
+        }
+        final Bitmap cached = CACHE.get(key);
         if (cached != null) {
             //和下载一样经 Handler 设置，调用方随后设的默认图不会把它盖掉
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(imageView, url, cached);
+                    show(imageView, key, cached);
                 }
             });
             return;
@@ -78,29 +99,29 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, width, height);
                 // A failed download stops here: nothing is cached and the view keeps what it
                 // already shows.
                 if (bitmap == null) {
                     return;
                 }
                 // LruCache methods are synchronized, so putting from a worker thread is allowed.
-                CACHE.put(url, bitmap);
+                CACHE.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(imageView, url, bitmap);
+                        show(imageView, key, bitmap);
                     }
                 });
             }
         });
     }
 
-    private static void show(ImageView imageView, String url, Bitmap bitmap) {
+    private static void show(ImageView imageView, String key, Bitmap bitmap) {
         synchronized (REQUESTS) {
-            // Drops the result if the view has since been asked for another url; for example, a
-            // row reused for url B ignores A's late download.
-            if (!url.equals(REQUESTS.get(imageView))) {
+            // Drops the result if the view has since been asked for another url or size; for
+            // example, a row reused for url B ignores A's late download.
+            if (!key.equals(REQUESTS.get(imageView))) {
                 return;
             }
         }
@@ -108,7 +129,7 @@
         imageView.setImageBitmap(bitmap);
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -123,9 +144,24 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream returns null for data it cannot decode, which loadImage treats like
-                // a failed download.
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    // decodeStream returns null for data it cannot decode, which loadImage treats
+                    // like a failed download.
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The stream can be read only once but the bounds are needed before the real
+                // decode, so the encoded bytes are kept in memory.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Data that cannot be decoded counts as a failed download, as above.
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 in.close();
             }
@@ -139,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth by reqHeight; a side of
+     * zero or less does not limit the result, and with both such sides the result is 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sample >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sample >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
